The barcode round-trip test only checks that the decoded text matches. The reader tries every symbology it knows, so the test would still pass if the requested CODE_128 came out as a QR code, or a QR request came out in another format. The test should also confirm that each generated bitmap decodes in the format that was asked for.

The decode helper copies the bitmap's pixels into an RGBLuminanceSource and hands a BinaryBitmap to a MultiFormatReader built without hints. It then returns only getText() from the result. qrAndBarcodesReadBackTheirText compares that text with the input for one QR code and one CODE_128 barcode. MultiFormatReader with no hints tries all the readers it has. So a bitmap drawn in any readable symbology gives back the same text. Whether encodeBarcode honours its BarcodeFormat argument, and whether encodeQrCode really draws a QR code, is never checked. That is a hole in the one test that exists to pin BarcodeBitmaps down.

Here is a concrete case. Suppose encodeBarcode ignored its format and always drew a QR code. Today, decoding the output for "NO20240308" still returns "NO20240308", and the assertion passes. With the format checked, the same output would fail with expected CODE_128 but QR_CODE. A correct implementation passes both checks: the QR bitmap reports QR_CODE with the invite URL, and the barcode reports CODE_128 with "NO20240308".

One option is to restrict the reader through POSSIBLE_FORMATS hints so it only looks for the expected symbology. That ties the check to the reader's behaviour under hints and gives a less direct failure, a NotFoundException rather than a format mismatch. The Result the reader already returns carries getBarcodeFormat(), so comparing that with the expected format is simpler and fails with a clear message. I want the check inside the helper. Then no call site can decode without stating the format it expects, and the test body stays a flat list of text comparisons. The helper takes the expected BarcodeFormat as a second parameter, keeps the Result in a local, asserts its format, and still returns the text.

This needs an import for com.google.zxing.Result, next to the other zxing imports. BarcodeFormat is already imported for the CODE_128 argument, so QR_CODE needs nothing new. Both call sites in the test pass their format: QR_CODE for the invite link and CODE_128 for the order number. The null check for the empty string never decodes, so it stays as it is. The header comment says the test compares round-trip text rather than pixels. That remains true with a format check on top, so it does not need rewording. A short comment in the helper explains why the format is checked at all.

Nothing about the text assertions loosens. The same strings are compared as before, and the format check is an extra assertion that runs before the text is returned. The decode path and the hint-free reader stay as they are, so a bitmap that decoded before still decodes the same way. The helper is private and is called only from this test, so changing its signature affects nothing else.

@@ -16,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -30,13 +31,17 @@
 /** The rules of the util2 helpers: time formats, lenient parsing, barcodes, the operator name. */
 public class UtilsTest extends AppTestCase {
 
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static String decode(Bitmap bitmap, BarcodeFormat expected) throws Exception {
         // The pixels are copied out row by row with a stride equal to the width, because
         // RGBLuminanceSource takes one packed int array.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        // The reader tries every format it knows, so a bitmap drawn in the wrong symbology would
+        // still give back the text; the format it reports has to match the one requested too.
+        assertEquals(expected, result.getBarcodeFormat());
+        return result.getText();
     }
 
     @Test
@@ -92,10 +97,11 @@
     @Test
     public void qrAndBarcodesReadBackTheirText() throws Exception {
         String invite = "https://h5.example/invite?code=琴童8848";
-        assertEquals(invite, decode(BarcodeBitmaps.getInstance().encodeQrCode(invite, 300, 300)));
+        assertEquals(invite, decode(BarcodeBitmaps.getInstance().encodeQrCode(invite, 300, 300), BarcodeFormat.QR_CODE));
         // An empty string yields null instead of a bitmap.
         assertNull(BarcodeBitmaps.getInstance().encodeQrCode("", 300, 300));
-        assertEquals("NO20240308", decode(BarcodeBitmaps.getInstance().encodeBarcode("NO20240308", BarcodeFormat.CODE_128, 400, 120)));
+        assertEquals("NO20240308", decode(BarcodeBitmaps.getInstance().encodeBarcode("NO20240308", BarcodeFormat.CODE_128, 400, 120),
+                BarcodeFormat.CODE_128));
     }
 
     @Test
